When a request object is reused, decoding data that has no pm element leaves the old pm value in place. getPm then reports a value the decoded data never contained, even though its own documentation promises null in that case. Decoding should reflect only the given data.

Today decode only assigns pm when it meets a pm start tag. The comment above the parse loop states the consequence: if the tag is absent, pm keeps whatever value the object already held. That value can come from an earlier setPm call or from a previous decode on the same instance. The getPm documentation says the field is null when pm was absent from the decoded data, so the two comments contradict each other. A caller that reuses one instance for several incoming packets would see a stale pm.

The natural fix is to clear pm at the very start of decode, before the parser is created. I prefer that spot to clearing it just before the loop. If building the parser or reading the first event throws, the object no longer carries a value that belongs to some other data. I considered tracking a "seen pm" flag and clearing the field only after the loop. That adds state for no gain, because the loop already overwrites pm whenever the element is present. Duplicate pm elements still behave as before: the last one wins.

Two visible behaviours change. First, decode on an instance whose pm was set leaves it null when the data has no pm element. Second, a decode that fails with an IOException or XmlPullParserException no longer leaves the earlier value: pm is null, or holds a pm read before the failure. An empty pm element still yields an empty string, because nextText returns one. readString is unaffected: it already omits the element only for null. Both comments need rewording, the one before the loop and the getPm javadoc, so they describe the new behaviour.

For example, take an instance where setPm("abc") was called, then decode it with data whose by element holds no pm. Currently getPm returns "abc"; afterwards it returns null. Decoding data with a pm element containing x gives "x" in both cases. A test should pin down both of these cases, plus a reused instance decoded first with a pm and then without one.

@@ -80,13 +80,16 @@
      */
     @Override
     public getOpenFlatformReq decode(String dataSequence, byte[] rawBytes) throws IOException, XmlPullParserException {
+        // Decoding describes only the given data sequence, so nothing from an earlier setPm or
+        // decode call may survive it, not even when parsing fails.
+        pm = null;
+
         XmlPullParser xpp = XmlPullParserFactory.newInstance().newPullParser();
         xpp.setInput(new ByteArrayInputStream(dataSequence.getBytes()), "utf-8");
 
         int eventType = xpp.next();
 
-        // Only the pm tag is read. If it is absent, pm keeps whatever value this object already
-        // held.
+        // Only the pm tag is read. If it is absent, pm stays null.
         while (eventType != XmlPullParser.END_DOCUMENT) {
             String name = null;
 
@@ -116,7 +119,8 @@
     }
 
     /**
-     * This is null when pm was never set or was absent from the decoded data.
+     * This is null when pm was never set, or when the most recent decode found no pm element,
+     * even if a value was set or decoded before that.
      */
     public String getPm() {
         return pm;
